When a selection callback receives a value whose type does not match its kind, the only signal is the bare ClassCastException from the cast. It never says which kind was in play, so a mis-wired selector is hard to trace. The failure should name the kind, the expected type and the received type. It should stay a ClassCastException, still with neither callback run. Correct selections must behave as before.

One class serves several selectors, and the integer kind decides which type the incoming value is cast to. The invoke method takes a plain Object, so the compiler cannot catch a callback built with the wrong kind. As the header comment says, such a mistake surfaces as a ClassCastException at the cast. The runtime writes that message, and it can speak only of the two classes. It knows nothing about kind, which is the likeliest thing to have been set wrongly where the callback was constructed.

I want the check to happen once, right after kind is read and before the switch, in a small private method that maps the kind to its expected class and throws if the value is not an instance. The tempting shortcut is to wrap the whole switch in a try and rethrow any ClassCastException with a better text. That would be wrong here: the captured onSelected runs inside that switch, and a cast failure in the listener's own code would then be reported as a bad selection value. Checking up front keeps the two apart. The price is that the kind-to-type mapping is now written in a second spot, so whoever adds a kind has to extend both; I accept that and say so in the comment.

Take kind 1 with the string "kg". At present the cast fails and the message mentions String and SydaFenSortOption but no kind. With the check, the message reads "Selection of kind 1 expects", then the full name of SydaFenSortOption, then "but received java.lang.String". The case I care about more is kind 0 handed a UnitOption.WeightUnit: the type it needs is MeasurementUnitOption.WeightUnit, so the simple names are identical. That is why I print full class names rather than simple ones, and the kind number then points straight at the wiring. A real SydaFenSortOption under kind 1 passes the check and reaches the switch as it does today.

Null needs care. A cast lets null through, so the new check must too; otherwise a null selection would change from whatever the branches do with it, probably a parameter check, into a ClassCastException with a misleading text. The default arm matters as well: any kind other than 0 or 1 expects UnitOption.WeightUnit, and I do not reject unfamiliar numbers, since callers may rely on that fallback. The exception class stays the same, so code that catches it keeps working, and only the text differs. The header comment places the failure at the cast, which stops being true, so it has to be reworded.

Tests should pin down a mismatched value for kinds 0, 1 and one other number, asserting that the exception is a ClassCastException, that its message contains the kind and both class names, and that neither onSelected nor onDismiss was called. One more should use a listener that itself throws a ClassCastException and assert that its message arrives untouched.

@@ -1,8 +1,9 @@
 /*
  * Selection callback for weight units and sort options, with the same select-then-dismiss shape as
  * FilterListSelectionLambda. The kind picks the cast, the captured onSelected receives the value,
- * possibly wrapped, and onDismiss runs afterwards. A value of the wrong type for the kind throws
- * ClassCastException at the cast, so neither callback runs.
+ * possibly wrapped, and onDismiss runs afterwards. A value of the wrong type for the kind is
+ * rejected before the switch with a ClassCastException that names the kind, the expected type and
+ * the received type, so neither callback runs.
  */
 package app.consent.ui2;
 
@@ -27,9 +28,33 @@
         this.onDismiss = onDismiss;
     }
 
+    // Rejects a value that the cast for this kind would refuse, with a message that names the kind.
+    // The types here must match the casts in invoke. Null passes, as it does in a cast.
+    private static void checkValueType(int kind, Object value) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = MeasurementUnitOption.WeightUnit.class;
+                break;
+            case 1:
+                expected = SydaFenSortOption.class;
+                break;
+            default:
+                expected = UnitOption.WeightUnit.class;
+                break;
+        }
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Selection of kind " + kind + " expects "
+                    + expected.getName() + " but received " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
         int kind = this.kind;
+        // Checked ahead of the switch so that a ClassCastException thrown by the listener itself
+        // is never mistaken for a bad selection value.
+        checkValueType(kind, value);
         Function0 onDismiss = this.onDismiss;
         Function1 onSelected = this.onSelected;
         switch (kind) {
